The code that saves a world patch repeats itself. The logic that orders two corners is written out axis by axis in several places, the two box sizes that differ only by one block per axis are separate blocks of arithmetic, and the location of the generated patches folder is built twice. Reading the metadata file and checking for an existing entry also sit inline in the method that writes it. Please state each of these rules once, so that a later correction cannot miss a copy. Saved files, metadata, messages and return values must stay exactly as they are.

The saving code works on boxes given by two corners, and most of what it does with them is the same small operation: take the smaller or the larger coordinate on each axis. Today savePatchSplit spells that out for p1 with three Math.min calls and for p2 with three Math.max calls, and savePatch spells out the minimum again for pos. Each copy goes through the three coordinate getters by hand, and a slip such as using the y getter in the z position would compile and pass unnoticed.

The sizes have the same trouble with a twist. savePatchSplit wants the plain difference p2 - p1, while savePatch wants the inclusive count, one more per axis. Both are correct for their purpose, but they appear as two unrelated blocks of Math.abs arithmetic, so a reader has to compare them term by term to find that the only real difference is the + 1. That difference is the part most worth making obvious.

The third repetition is the folder. Both savePatchInfo and savePatch ask the server for the path of a FolderName called generated_patches and normalize it. If one of the two ever changes, the metadata and the split files land in different places, and nothing in either method warns about it.

So I introduce minCorner and maxCorner, each taking two positions and returning a new one, and boxSize, which takes the ordered corners and an extra amount per axis. A call with 0 gives the plain difference and a call with 1 counts both end blocks. The folder becomes patchesFolder, which takes the world. All of them are private, since nothing outside has a reason to depend on them.

I consider giving boxSize a boolean instead of a number, or writing two separate size methods. Two methods bring back the pair of nearly equal bodies I want to get rid of, and a bare true at the call site says less than a 1 beside a comment about the inclusive size. The number also goes directly into the sum, so the method has no branch. There may well be vector helpers on BlockPos that could do part of this, but the coordinate getters are already in use here and keep the arithmetic plain.

The clipping inside the loop turns out to be the same operation as well. The lower bound of a split is the larger of the column's first block and p1 on x and z, with y taken from p1; the upper bound is the smaller of the column's last block and p2, with y taken from p2. If I build chunkMin with p1's height and chunkMax with p2's height, then maxCorner(chunkMin, p1) and minCorner(chunkMax, p2) give exactly those corners. On y both arguments are equal, so the comparison has no effect there. The existing comment about x << 4 stays true, because the shift is still what yields the first block.

Take the corners (40, 70, 3) and (5, 60, 20). The present lines give p1 as (5, 60, 3), p2 as (40, 70, 20) and a size of (35, 10, 17). With the helpers, minCorner and maxCorner return the same two positions, and boxSize with 0 returns 35, 10 and 17. The size no longer needs Math.abs, because the second corner is never below the first on any axis.

Now follow the column x = 0, z = 0 of that selection. Today savePatch receives (5, 60, 3) and (15, 70, 15). With the new lines chunkMin is (0, 60, 0) and chunkMax is (15, 70, 15), so the same two corners come out, and the inclusive size inside savePatch is (11, 11, 13) both ways. For x = 2, z = 1 the column runs from (32, 60, 16) to (47, 70, 31), and clipping gives (32, 60, 16) to (40, 70, 20), which has the inclusive size (9, 11, 5).

Negative coordinates deserve a glance because the code shifts. For x = -1 the first block is -16 and the last is ((-1 + 1) << 4) - 1, which is -1. I keep those expressions as they stand, so nothing about rounding changes. In savePatch the old size also has a floor of 1 through Math.max, but an absolute difference plus one is already at least 1 for any coordinate a world can hold, so the floor never takes effect and can go.

savePatch is public and may be called with unordered corners, so it must keep ordering its input itself. It does: pos is minCorner(p1, p2), and the size is measured from pos to maxCorner(p1, p2). The message that prints the two corners still uses p1 and p2 as they arrive, and I leave it so, because printing pos instead would change the text for unordered input.

The metadata method has a different kind of clutter. Between resolving the path and deciding whether to add an entry, it checks the file, picks either the file's content or an empty patches array, parses the result, and then runs a loop that sets a flag and breaks. I move the reading into readPatchInfo and the search into containsPatch, which returns as soon as it finds a match. The condition then reads as a question about the patches array and the name, directly under the comment that explains why an existing entry is kept.

Failures have to come out the same way there. readPatchInfo declares IOException and is called from inside the same try block, so a failed read still reaches the handler that surrounds it. If the path comes back as null, the first thing the helper does is call toString on it, as the present line does, so that case fails as before. The default text with the empty array moves over character for character.

Two locals look idle, and I treat them differently. In savePatch, dim is computed and used by nothing in that method, and it comes from two plain getters on the world, so it can go. In savePatchInfo, loc also looks idle, but constructing a ResourceLocation checks the name and can throw for a bad one. Removing it could let an invalid name through where it is refused today, which would be a change in results, so it stays.

Both commands that use this class go through savePatchSplit with a player, two corners, a file name and the entity choice, and that signature is untouched, as are the other two public ones. A test should pin down the geometry: swapped corners give the same box, a selection of a single block gives a size of 0 per axis for the metadata and 1 per axis for the split, and a selection across a chunk border is clipped as in the example. For the metadata, saving the same name twice should leave one entry with its first position and size. Testing through a server world is probably heavier than the arithmetic deserves, so checking the saved StartPos and the metadata entry is likely the practical route.

@@ -54,23 +54,12 @@
      * messages.
      */
     public static int savePatchSplit(ServerPlayerEntity player, BlockPos inP1, BlockPos inP2, String name, boolean takeEntities) {
-        BlockPos p1 = new BlockPos(
-                Math.min(inP1.func_177958_n(), inP2.func_177958_n()),
-                Math.min(inP1.func_177956_o(), inP2.func_177956_o()),
-                Math.min(inP1.func_177952_p(), inP2.func_177952_p())
-        );
-        BlockPos p2 = new BlockPos(
-                Math.max(inP1.func_177958_n(), inP2.func_177958_n()),
-                Math.max(inP1.func_177956_o(), inP2.func_177956_o()),
-                Math.max(inP1.func_177952_p(), inP2.func_177952_p())
-        );
+        BlockPos p1 = minCorner(inP1, inP2);
+        BlockPos p2 = maxCorner(inP1, inP2);
 
         // Size is p2 - p1 with no +1. For x from 5 to 40 it is 35, so the loader's origin plus
         // size lands back on 40.
-        BlockPos size =
-                new BlockPos(Math.abs(p2.func_177958_n() - p1.func_177958_n()),
-                        Math.abs(p2.func_177956_o() - p1.func_177956_o()),
-                        Math.abs(p2.func_177952_p() - p1.func_177952_p()));
+        BlockPos size = boxSize(p1, p2, 0);
 
         sendMessage("Preparing patch area.", player);
 
@@ -88,14 +77,9 @@
                 // Each split is the selection clipped to one chunk column, across the full
                 // selected height. For example, a selection with x from 5 to 40 gives x ranges
                 // 5–15, 16–31 and 32–40. Here x << 4 is the chunk's first block.
-                int status = savePatch(
-                        player,
-                        new BlockPos(Math.max(x << 4, p1.func_177958_n()), p1.func_177956_o(), Math.max(z << 4, p1.func_177952_p())),
-                        new BlockPos(Math.min(((x + 1) << 4) - 1, p2.func_177958_n()), p2.func_177956_o(), Math.min(((z + 1) << 4) - 1, p2.func_177952_p())),
-                        name,
-                        split,
-                        takeEntities
-                );
+                BlockPos chunkMin = new BlockPos(x << 4, p1.func_177956_o(), z << 4);
+                BlockPos chunkMax = new BlockPos(((x + 1) << 4) - 1, p2.func_177956_o(), ((z + 1) << 4) - 1);
+                int status = savePatch(player, maxCorner(chunkMin, p1), minCorner(chunkMax, p2), name, split, takeEntities);
 
                 // Reports the running percentage. Split 2 of 6 shows 2 / 6 × 100, about 33.33%.
                 sendMessage("Split [" + split + "/" + splitCount + "] " + (status == 1 ? "completed!" : "failed!") + " " + ClientHelper.twoDecimalFormat.format(((double) split / (double) splitCount) * 100) + "%", player);
@@ -116,7 +100,7 @@
         ResourceLocation dim = world.func_234923_W_().func_240901_a_();
 
 
-        Path filePath = world.func_73046_m().func_240776_a_(new FolderName("generated_patches")).normalize();
+        Path filePath = patchesFolder(world);
         Path patchFolderPath = filePath.resolve(name);
         ResourceLocation loc = new ResourceLocation("nightmarecraft", name);
 
@@ -127,26 +111,13 @@
             // to this world.
             Path path = createAndValidatePath("patches", ".json", player, filePath);
 
-            File f = new File(path.toString());
-            boolean exists = f.exists() && !f.isDirectory();
-            // A missing file starts from an empty patches array.
-            String patch = exists ? new String(Files.readAllBytes(path)) : "{ \"patches\": [ ] }";
-
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            JsonElement el = JsonParser.parseString(patch);
+            JsonElement el = readPatchInfo(path);
 
             JsonArray patches = el.getAsJsonObject().get("patches").getAsJsonArray();
-            boolean containsPatch = false;
             // A patch whose path is already listed keeps its old entry unchanged, including the
             // old position and size.
-            for(JsonElement obj : patches) {
-                if(obj.getAsJsonObject().get("path").getAsString().equals(name)){
-                    containsPatch = true;
-                    break;
-                }
-            }
-
-            if(!containsPatch) {
+            if(!containsPatch(patches, name)) {
                 JsonObject patchData = WorldPatchMetadataInstance.Serializer.serialize(
                         new WorldPatchMetadataInstance(patchFolderPath.getFileName().toString(), dim, pos, size, true, Instant.now().getEpochSecond())
                 );
@@ -165,24 +136,14 @@
     }
 
     public static int savePatch(ServerPlayerEntity player, BlockPos p1, BlockPos p2, String name, int split, boolean takeEntities) {
+        BlockPos pos = minCorner(p1, p2);
         // Inclusive size, at least 1 per axis. For example, x from 5 to 15 gives 11.
-        BlockPos size =
-                new BlockPos(Math.max(Math.abs(p1.func_177958_n() - p2.func_177958_n()) + 1, 1),
-                        Math.max(Math.abs(p1.func_177956_o() - p2.func_177956_o()) + 1, 1),
-                        Math.max(Math.abs(p1.func_177952_p() - p2.func_177952_p()) + 1, 1));
+        BlockPos size = boxSize(pos, maxCorner(p1, p2), 1);
 
         sendMessage(Helpers.blockPosToNeatString(p1) + "->" + Helpers.blockPosToNeatString(p2), player);
 
-        BlockPos pos = new BlockPos(
-                Math.min(p1.func_177958_n(), p2.func_177958_n()),
-                Math.min(p1.func_177956_o(), p2.func_177956_o()),
-                Math.min(p1.func_177952_p(), p2.func_177952_p())
-        );
         ServerWorld world = player.func_71121_q();
-        ResourceLocation dim = world.func_234923_W_().func_240901_a_();
-
-        Path patchesPath = world.func_73046_m().func_240776_a_(new FolderName("generated_patches")).normalize();
-        Path filePath = patchesPath.resolve(name);
+        Path filePath = patchesFolder(world).resolve(name);
 
         // Each split gets its own template id, <name>_<split>.
         ResourceLocation loc = new ResourceLocation("nightmarecraft", name + "_" + split);
@@ -266,6 +227,66 @@
         }
     }
 
+    /**
+     * Takes the smaller coordinate of the two positions on every axis.
+     */
+    private static BlockPos minCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(
+                Math.min(a.func_177958_n(), b.func_177958_n()),
+                Math.min(a.func_177956_o(), b.func_177956_o()),
+                Math.min(a.func_177952_p(), b.func_177952_p())
+        );
+    }
+
+    /**
+     * Takes the larger coordinate of the two positions on every axis.
+     */
+    private static BlockPos maxCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(
+                Math.max(a.func_177958_n(), b.func_177958_n()),
+                Math.max(a.func_177956_o(), b.func_177956_o()),
+                Math.max(a.func_177952_p(), b.func_177952_p())
+        );
+    }
+
+    /**
+     * Size of the box between two ordered corners, with extra added on every axis. An extra of 0
+     * gives the plain difference max - min, and 1 counts the blocks at both ends.
+     */
+    private static BlockPos boxSize(BlockPos min, BlockPos max, int extra) {
+        return new BlockPos(
+                max.func_177958_n() - min.func_177958_n() + extra,
+                max.func_177956_o() - min.func_177956_o() + extra,
+                max.func_177952_p() - min.func_177952_p() + extra
+        );
+    }
+
+    /**
+     * Folder of the world's save that holds patches.json and one folder per patch.
+     */
+    private static Path patchesFolder(ServerWorld world) {
+        return world.func_73046_m().func_240776_a_(new FolderName("generated_patches")).normalize();
+    }
+
+    /**
+     * Parses the patch metadata file. A missing file starts from an empty patches array.
+     */
+    private static JsonElement readPatchInfo(Path path) throws IOException {
+        File f = new File(path.toString());
+        boolean exists = f.exists() && !f.isDirectory();
+        String patch = exists ? new String(Files.readAllBytes(path)) : "{ \"patches\": [ ] }";
+        return JsonParser.parseString(patch);
+    }
+
+    private static boolean containsPatch(JsonArray patches, String name) {
+        for(JsonElement obj : patches) {
+            if(obj.getAsJsonObject().get("path").getAsString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void sendMessage(String message, ServerPlayerEntity player) {
         // Messages are prefixed with the server's local time as HH:mm:ss.
         String timeStamp = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
